A guest can tap "立即购买" or "加入购物车" on a product page, and the quantity popup opens as usual. Confirming it sends the buy-info request or the cart insert with no logged-in user. The cart icon also opens the cart screen for a guest. The call button already shows the login prompt to a guest. Buying, the cart and the cart icon should do the same, so a guest never reaches a request that needs an account. The cart badge should also disappear when nobody is logged in, instead of still showing an old count.

Today the buy and add-to-cart listeners in setListener set actionType to 1 or 2 and show the shared StoreShopPopupWindow. They never look at MyApp.isEntered. The popup's count callback then calls buyNow or addToCart from actionType alone. So a guest who confirms the popup triggers the GetStoreProBuyInfo request or the StoreProInsCart post with no session behind it. The cart icon's listener calls AppUtils.startActivity for ShopCarActivity with no check either. The only place in this screen that shows a guest the login prompt is showService. It calls AppDialogs.showLoginPrompt when MyApp.isEntered is false. So the behaviour I want already exists in the file, and it just needs to cover the buying actions too.

The badge has a related problem. loadCartNumber does nothing at all when MyApp.isEntered is false, and its comment says so: the badge keeps its last state. Suppose a user logs out on another screen and comes back. onResume calls loadCartNumber, which skips the request, so storeShopInfoCarNum still shows the count from the earlier session. A guest should see no badge.

The login check now needs to appear in several places, so I want one small helper that returns whether someone is logged in and shows the login prompt when nobody is. I leave showService alone. Its confirm dialog has a different shape, and rewriting it adds risk for no visible gain. On top of the helper, one method takes the action type, returns early for a guest, and otherwise sets actionType and shows the popup under the same condition as before: popupWindow not null and not already showing. The two button listeners shrink to a single call each, with 1 for buy and 2 for the cart. That removes the duplicated popup-showing block. The cart icon listener opens ShopCarActivity only when the helper returns true.

I also considered hiding or disabling the buy and cart buttons for a guest. The stock logic in loadProductInfo already drives their text, enabled state and visibility, and a second rule on the same views would fight it. A guest would also get no hint about why the button is missing. A prompt on tap matches what the call button does.

A guest's tap leaves actionType unchanged. If a user later logs in and taps the other button, actionType is overwritten before the popup shows. If the popup is already open, the last tap still decides the action, as the existing comment says, so I keep that comment and adjust it.

The count callback also gets the check before its switch on actionType. In practice the popup only opens for a logged-in user now. But a PopupWindow can stay on screen while the activity goes to the background and returns, and the login state could change in between. With the check, a confirm that arrives with nobody logged in shows the prompt instead of posting. It costs one line and keeps the buy and cart requests behind the same gate as the buttons.

For the badge, loadCartNumber gains an else branch that sets storeShopInfoCarNum to GONE. This is the same hidden state showCartNumber uses for a zero count, so the badge has no new look. The logged-in path is untouched: it still creates the Handler and calls ShopUtils.loadCartNumber, and showCartNumber still reacts only to what 1. addToCart only calls loadCartNumber after a "1" response, and by then the user is logged in, so that path sees no difference.

Two examples. A guest opens a product with stock and taps "立即购买". Today actionType becomes 1, the popup shows, and confirming it with the default buyCount of 1 sends GetStoreProBuyInfo with count=1 and no session. With the new lines, the login prompt appears, actionType stays 0 and no popup shows. Second, a user with three items in the cart sees the badge "3", logs out elsewhere and returns. Today onResume skips the request and "3" stays visible. With the new lines, onResume hides the badge.

Comments have to follow the behaviour. The actionType field comment should say it is set only for a logged-in user. The setListener comments should describe the prompt for guests. The initPopupWindow comment should mention the login check in the count callback. The loadCartNumber comment currently claims the badge keeps its last state, which will no longer be true, so it should say the badge is hidden.

A test should pin down several things. With MyApp.isEntered false, clicking storeShopInfoBuy leaves popupWindow not showing and actionType at 0. With it true, the same click sets actionType to 1 and shows the popup, and storeShopInfoAddCar sets 2. With it false, loadCartNumber leaves storeShopInfoCarNum GONE even after it was VISIBLE. The existing check that the popup's storePopShopBT is disabled does not depend on any of this and should still pass.

@@ -166,7 +166,8 @@
     public String storeId;
     /**
      * 1 means the buy button opened the popup and 2 means add to cart; with any other value,
-     * including the initial 0, the count callback does nothing.
+     * including the initial 0, the count callback does nothing. It is set only for a logged-in
+     * user; a guest tapping either button gets the login prompt and no popup.
      */
     public int actionType = 0;
     /**
@@ -298,32 +299,49 @@
             params.put("title", storeTitle);
             ShopUtils.startActivityWithParams(mContext, StoreInfoActivity.class, params);
         });
-        // Both buttons only set actionType and show the popup, and the request is sent from the
-        // popup's count callback. actionType is set even when the popup is already showing, so the
-        // last button tapped decides the action.
-        storeShopInfoBuy.setOnClickListener(v -> {
-            actionType = 1;
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showAtGravity(storeShopInfoTop, Gravity.BOTTOM);
-            }
-        });
-        storeShopInfoAddCar.setOnClickListener(v -> {
-            actionType = 2;
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showAtGravity(storeShopInfoTop, Gravity.BOTTOM);
-            }
-        });
-        // Opens the cart screen directly; the cart badge is refreshed again in onResume when the
-        // user comes back.
+        // A guest gets the login prompt from both buttons; a logged-in user has actionType set and
+        // the popup shown, and the request is sent from the popup's count callback. actionType is
+        // set even when the popup is already showing, so the last button tapped decides the action.
+        storeShopInfoBuy.setOnClickListener(v -> openActionPopup(1));
+        storeShopInfoAddCar.setOnClickListener(v -> openActionPopup(2));
+        // Opens the cart screen for a logged-in user and the login prompt for a guest; the cart
+        // badge is refreshed again in onResume when the user comes back.
         storeShopInfoCar.setOnClickListener(v -> {
-            AppUtils.startActivity(mContext, ShopCarActivity.class);
-        });
+            if (checkLoggedIn()) {
+                AppUtils.startActivity(mContext, ShopCarActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a user is logged in, showing the login prompt when nobody is.
+     */
+    public final boolean checkLoggedIn() {
+        if (MyApp.isEntered) {
+            return true;
+        }
+        AppDialogs.showLoginPrompt(mContext);
+        return false;
+    }
+
+    /**
+     * Records which button opened the popup and shows it if it is not already showing; a guest
+     * only gets the login prompt and actionType keeps its value.
+     */
+    public final void openActionPopup(int type) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        actionType = type;
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAtGravity(storeShopInfoTop, Gravity.BOTTOM);
+        }
     }
 
     /**
      * Wires the shared popup: the number listener keeps buyCount current, the select listener does
-     * nothing, and the count listener dispatches on actionType. The quantity sent is buyCount, not
-     * the callback's count argument.
+     * nothing, and the count listener dispatches on actionType for a logged-in user and shows the
+     * login prompt otherwise. The quantity sent is buyCount, not the callback's count argument.
      */
     public final void initPopupWindow() {
         popupWindow = new StoreShopPopupWindow(mContext);
@@ -341,6 +359,10 @@
         popupWindow.setCountListener(new StoreShopPopupWindow.CountListener() {
             @Override
             public void onCountChanged(int count) {
+                // The popup can outlive a change of login state, so the check is repeated here.
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 switch (actionType) {
                     case 1:
                         buyNow(storeInfo.getID(), buyCount);
@@ -592,7 +614,8 @@
     }
 
     /**
-     * Does nothing when MyApp.isEntered is false, so the badge keeps its last state. The
+     * Hides the badge when MyApp.isEntered is false, so a guest never sees a count left over from
+     * an earlier session. The
      * no-argument Handler binds to the calling thread's Looper, and the callers here run on the
      * main thread, so showCartNumber can update views; messages with any what other than 1 are
      * ignored.
@@ -610,6 +633,8 @@
                 };
                 ShopUtils.loadCartNumber(handler);
 
+        } else {
+            storeShopInfoCarNum.setVisibility(View.GONE);
         }
     }
 
